The free-talk learning history always shows every conversation that was loaded. Someone who wants to go over only the conversations with one particular evaluation has to pick them out by eye, even though each item carries its evaluation label. Let the screen narrow the loaded list to a single evaluation and widen it again, without another request. The screen also needs to know which evaluations occur, how many conversations each one has, and which is selected. The choice should survive a retry and process recreation. With nothing selected, the list must look as it does today.

On a successful load, the `onSuccess` branch waits for `minimumLoading` and hands `source` straight to `loadSuccessReducer`. After that call the view model keeps no reference of its own to the result. The screen therefore gets every loaded conversation, and there is no way to ask for a subset. The need is a missing capability rather than a defect, but it starts at that one line.

A `LoadSuccessSource` already holds what is needed. It has a `historyList` of `HistoryItemUiModel`, and each item has an `evaluationLabel`. Narrowing is a plain filter over that list, so I do not need a new use-case call. I also do not want one, because a request per selection would show the loading state and the minimum delay for data that is already in memory.

To widen the list again, I have to keep the complete result and not the narrowed one. I store it in `loadedSource` and compute each narrowed version from it. If I filtered what is already in `_uiState`, going from one label to another would always give an empty list, because the items of the second label would be gone.

The natural home for the filter data would be `State`, and a natural trigger would be another `Intent`. Both types are declared outside this class, and screens and reducers probably depend on their exact shape. I prefer an additive route: a separate `evaluationFilter` flow beside `state`, and a public `selectEvaluation` function beside `handleIntent`. Existing collectors of `state` need no change, and a screen that ignores the new flow behaves as before.

The flow carries an `EvaluationFilter` with a list of options and the selected label. Each option pairs a label with its count, and the counts always come from the complete list, so they do not shrink when a label is selected. I sort the options by label. Taking them in order of appearance would let a control's entries swap places after a reload merely because a newer conversation arrived.

Take a loaded list of three items labelled GOOD, FAIR and GOOD. Under the present lines all three go to `loadSuccessReducer`, and nothing can change that. Under the new lines, with no saved choice, the same `source` object goes to the same reducer, while `evaluationFilter` holds FAIR with 1, GOOD with 2 and a null selection. Calling `selectEvaluation("GOOD")` then sends the two GOOD items, in their existing relative order, with the same `filterHeader`. Calling `selectEvaluation(null)` brings all three back.

The choice has to survive process recreation, so it belongs in the `SavedStateHandle`. Today that handle is a plain constructor parameter, which functions cannot reach, so I turn it into a private property. The parameter's type and position stay the same. The generated factory, which calls the constructor with `useCase` and `savedStateHandle`, still compiles and passes the same values.

Loading needs the most care. `load()` cancels the running job and applies the start reducer synchronously. If `loadedSource` still held the old result at that point, a tap on a filter during a reload would run the success reducer and replace the loading state with a stale list. I therefore clear `loadedSource` and reset the filter before the start reducer runs, and `selectEvaluation` returns early when there is no loaded result. The same rule covers the failure state, because a failed load never sets `loadedSource`.

Resetting the published filter must not erase the user's choice. I leave the saved label alone in `load()`, so both a retry after a failure and a newly created view model read it back when the next load succeeds. In the example above, if GOOD is selected and the history is loaded again, the user sees the GOOD items straight away and not a brief flash of the full list.

A saved label may no longer occur in the new result. Applying it anyway would leave an empty list next to a filter whose selected label is not among its options, so `showLoadedHistory` falls back to the full list and clears the saved value. If FAIR is saved and the reload returns two GOOD items, both are shown and the selection is null. An empty history takes the same path and reaches the reducer as the same empty source as today.

For a direct call I treat an unknown label differently. `selectEvaluation` ignores a label that is not among the current options, because a mistaken call should not discard a valid selection. Selecting the label that is already selected also does nothing. Both the direct call and the load path end in `showLoadedHistory`, so the saved value, the published filter and the list are always updated together.

Declaration order matters here. The class loads during construction, and `viewModelScope` normally dispatches immediately on the main thread, so `load()` touches the new properties before the constructor returns. I place `loadedSource` and the filter flow right after `state`, ahead of the `init` block, so that their initializers cannot run later and overwrite or miss a value.

One assumption remains to be checked. Selecting a label runs `loadSuccessReducer` on a state that is already a success, whereas today it follows the start reducer. A reducer that derives its output from the source is probably fine with that, but it is worth confirming that it does not depend on a loading flag. I build the narrowed source through the `LoadSuccessSource` constructor, since I do not want to assume that it offers a `copy`.

Tests should pin down that an unfiltered load produces the same state as now, that selecting and clearing a label changes the list without a second use-case call, and that the counts stay fixed while a label is selected. They should also cover a selection made during loading and after a failure, both of which must leave `state` untouched. Finally, a handle that already holds a label should give a narrowed first list, and a handle with a label that does not occur should give the full list and end up with a null entry.

@@ -4,7 +4,9 @@
  * optional situation id. load() cancels any earlier load and applies the start reducer. It then
  * runs the use-case call alongside a minimum loading delay, maps the response into a
  * LoadSuccessSource, and applies the success or failure reducer. Click intents become one-shot
- * effects on a buffered channel, and retry simply calls load() again.
+ * effects on a buffered channel, and retry simply calls load() again. The loaded list can be
+ * narrowed to one evaluation without a new request: selectEvaluation() picks the label,
+ * evaluationFilter publishes the labels to choose from, and the choice is kept in saved state.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learningHistory
 
@@ -41,7 +43,7 @@
 
 class StandaloneFreeTalkLearningHistoryViewModel(
     private val useCase: StandaloneFreeTalkLearningHistoryUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
@@ -51,7 +53,33 @@
          * failures are shown at once.
          */
         const val MINIMUM_LOADING_MS = 500L
-    }
+        /**
+         * Saved-state entry for the selected evaluation label. It is absent or null when the whole
+         * list is shown.
+         */
+        private const val KEY_EVALUATION_LABEL = "evaluation_label"
+    }
+
+    /**
+     * What a filter control needs to draw itself. The options always describe the complete loaded
+     * list, even while only a part of it is shown.
+     */
+    data class EvaluationFilter(
+        val options: List<EvaluationOption> = emptyList(),
+        /**
+         * null means that the list is not narrowed. Any other value is the label of one of the
+         * options.
+         */
+        val selectedLabel: String? = null
+    )
+
+    /**
+     * One evaluation that occurs in the loaded list, with the number of conversations that have it.
+     */
+    data class EvaluationOption(
+        val label: String,
+        val count: Int
+    )
 
     /**
      * Holds the running load coroutine so that the next load() can cancel it. Only load() writes
@@ -73,6 +101,20 @@
         State(situationId = situationId)
     )
     val state: StateFlow<State> = _uiState.asStateFlow()
+
+    /**
+     * The complete result of the last successful load, never a narrowed one, so that the list can
+     * be widened again without a request. It is null while loading and after a failure.
+     */
+    private var loadedSource: LoadSuccessSource? = null
+
+    /**
+     * Has no options while loading and after a failure, because there is nothing to narrow then.
+     */
+    private val _evaluationFilter: MutableStateFlow<EvaluationFilter> = MutableStateFlow(
+        EvaluationFilter()
+    )
+    val evaluationFilter: StateFlow<EvaluationFilter> = _evaluationFilter.asStateFlow()
 
     /**
      * Effects are sent from their own coroutines. receiveAsFlow hands each effect to only one
@@ -137,6 +179,57 @@
             }
 
     /**
+     * Counts the conversations per evaluation. Sorting by label keeps the options in place when a
+     * reload brings in newer conversations.
+     */
+    private fun List<HistoryItemUiModel>.toEvaluationOptions(): List<EvaluationOption> =
+        groupingBy { it.evaluationLabel }
+            .eachCount()
+            .map { (label, count) -> EvaluationOption(label = label, count = count) }
+            .sortedBy { it.label }
+
+    /**
+     * Keeps the order of the list and the header. Without a label the source is returned as it is.
+     */
+    private fun LoadSuccessSource.narrowedTo(label: String?): LoadSuccessSource =
+        if (label == null) {
+            this
+        } else {
+            LoadSuccessSource(
+                historyList = historyList.filter { it.evaluationLabel == label },
+                filterHeader = filterHeader
+            )
+        }
+
+    /**
+     * Shows only the conversations with the given evaluation label, or all of them for null. The
+     * call is ignored when no list is loaded, and when the label is not among the current options.
+     */
+    fun selectEvaluation(label: String?) {
+        val source = loadedSource ?: return
+        val filter = _evaluationFilter.value
+        if (label == filter.selectedLabel) return
+        if (label != null && filter.options.none { it.label == label }) return
+        showLoadedHistory(source, label)
+    }
+
+    /**
+     * Updates the saved choice, the published filter and the list together. A label that does not
+     * occur in the source is dropped, so a stale choice shows the whole list and not an empty one.
+     */
+    private fun showLoadedHistory(source: LoadSuccessSource, requestedLabel: String?) {
+        val options = source.historyList.toEvaluationOptions()
+        val selectedLabel = requestedLabel?.takeIf { label -> options.any { it.label == label } }
+
+        savedStateHandle[KEY_EVALUATION_LABEL] = selectedLabel
+        _evaluationFilter.value = EvaluationFilter(
+            options = options,
+            selectedLabel = selectedLabel
+        )
+        _uiState.updateNonNull(source.narrowedTo(selectedLabel), loadSuccessReducer)
+    }
+
+    /**
      * Retry goes through load(), which cancels any load still in flight.
      */
     fun handleIntent(intent: Intent) {
@@ -156,6 +249,11 @@
     fun load() {
         // 既存ロードを中断してから新規ロードを開始する
         loadJob?.cancel()
+
+        // Dropping the old result keeps selectEvaluation() from replacing the loading state with a
+        // stale list. The saved label stays, so the next successful load applies it again.
+        loadedSource = null
+        _evaluationFilter.value = EvaluationFilter()
 
         // The loading state is applied synchronously, before any coroutine starts.
         _uiState.updateNonNull(Unit, loadStartReducer)
@@ -184,7 +282,11 @@
             result.fold(
                 onSuccess = { source ->
                     minimumLoading.await()
-                    _uiState.updateNonNull(source, loadSuccessReducer)
+                    loadedSource = source
+                    showLoadedHistory(
+                        source = source,
+                        requestedLabel = savedStateHandle.get<String>(KEY_EVALUATION_LABEL)
+                    )
                 },
                 onFailure = {
                     // 失敗では最小表示待ちを打ち切り、即座にエラー表示へ遷移する
